The Facebook album list trusts the Graph API response too much. If the albums object comes back without a data array, the callback throws on the main thread and the screen crashes instead of showing an empty list. Entries that are not objects, or that carry no id, still go into the list, so tapping them opens the photos screen with an album id that is useless. A tap that arrives with no valid position reads past the list. The screen should skip unusable album entries, treat a missing data array as no albums, and ignore such taps.

Today the success path of the Graph callback builds a list of albums in place. It checks that the response is not null and that optJSONObject("albums") is not null. It then calls optJSONArray("data") and loops straight over the result with albumsArray.length(). The two outer levels are guarded, but the third is not. optJSONArray returns null when the key is missing or holds something other than an array. In that case the loop condition throws a NullPointerException inside a Graph SDK callback, which probably runs on the main thread, so the activity crashes. The comment right above only promises that a null response or a missing albums object leaves the list empty. The code keeps that promise for those two levels, and the comment says nothing about the third.

Inside the loop, optJSONObject(i) returns null for an element that is not an object, and that null goes straight into new FBPhotoAlbum().parse(object). I do not know how parse treats null. It probably either throws or produces an album with no fields, and neither is acceptable. An element that is an object but has no "id" is just as bad. The tap handler sends String.valueOf(mAdapter.getAlbumId(pos)) to FBPhotosActivity, and an album without an id would probably send "null" or a default value. The photos screen would then request a Graph node that does not exist.

The third weak spot is onRecyclerViewItemTap. It uses pos as given. Tap callbacks from gesture helpers can report RecyclerView.NO_POSITION, which is -1, or a stale position while setPhotoAlbums is replacing the data. mAdapter.getAlbumId(pos) would then read outside the adapter's list. The tap handler has no check at all.

I want the parsing to follow one rule: anything that cannot become an album the user can open is left out, and the rest is shown. I am moving the parsing into a private static helper, parseAlbums, that takes the response and returns a list. Early returns for a null response, a missing albums object and a missing data array read more plainly than a third level of nested ifs. The callback's else branch then shrinks to mAdapter.setPhotoAlbums(parseAlbums(response)). The helper needs nothing from the activity, so making it static keeps it easy to test on its own with hand-built JSONObjects.

For the id check I am not using optString("id", "") alone. On Android, optString turns a JSON null into the text "null" and not into the fallback, so an explicit null id would pass. object.isNull("id") covers both a missing key and an explicit JSON null. An added optString("id").trim().length() == 0 catches an empty or blank string. I considered checking the parsed FBPhotoAlbum instead, but its fields belong to another class. Checking the raw JSON keeps the rule in this file and relies only on org.json.

I considered a few broader options and rejected them. One is to show createMessages(R.string.fb) when the list comes out empty. That string is the error message for a failed request, and an account with no albums is not an error, so the empty list stays silent as it is today. Another is to follow the "paging" cursor for more albums. That is a separate feature and changes how many requests the screen makes. A third is to drop albums whose count is zero. Those albums are real, so filtering them would change what users see for no safety gain.

The tap guard simply returns when pos < 0 or pos >= mAdapter.getItemCount(). getItemCount is the standard RecyclerView.Adapter method. It probably reports the size of the same list that getAlbumId reads, and that is worth confirming in the adapter. Ignoring the tap is the right response, because a repeat tap after the list settles works normally. The intent extra, the request code 7777 and the stringified id all stay as they are for valid positions. The caller that starts this activity for a result therefore sees no difference.

Two examples show the effect. A response of {"albums":{"paging":{}}} has an albums object but no data array. Today albumsArray is null and the loop throws. With the helper, parseAlbums returns an empty list and the adapter gets it, just as it does for a missing albums object. A response of {"albums":{"data":[{"name":"X"},7,{"id":"123","name":"Y"}]}} today reaches parse with a null for the middle element and adds an id-less album for the first. With the helper, the list holds one album, built from the entry with id "123".

The error branch is unchanged. The progress dialog is still dismissed before the error check, and a request error still shows the message without touching the adapter. I am updating the class header comment to state the new skipping and tap behaviour. The inline comments about empty lists and FBPhotoAlbum.parse move into the helper, where they stay accurate. Tests should pin down five cases: a null response and a response with no data array both give an empty list, non-object and id-less entries are skipped, a JSON null or blank id is skipped, and a valid entry is still parsed. On the tap side, NO_POSITION and a position equal to the item count must start no activity.

@@ -3,8 +3,9 @@
  * base class sets up the recycler view, onCreate attaches the adapter. It then fetches albums at
  * once, or starts a login whose completion triggers the fetch. The fetch is one asynchronous Graph
  * API me-request; its callback dismisses the progress dialog and either shows an error or parses
- * the albums into the adapter. onDestroy removes the tap and login listeners registered in
- * onCreate.
+ * the albums into the adapter. Album entries that are not objects or that carry no id are skipped,
+ * and a missing data array counts as no albums. Taps on positions outside the list are ignored.
+ * onDestroy removes the tap and login listeners registered in onCreate.
  */
 package com.talroza.app.activities;
 
@@ -79,6 +80,11 @@
 
 	@Override
 	public void onRecyclerViewItemTap(RecyclerView.Adapter<?> adapter, View view, int pos) {
+		// A tap can arrive with RecyclerView.NO_POSITION or a stale position while the list is
+		// being replaced; such taps are ignored instead of reading an album that is not there.
+		if (pos < 0 || pos >= mAdapter.getItemCount()) {
+			return;
+		}
 		Intent intent = new Intent(this, FBPhotosActivity.class);
 		// The id is converted to a string because FBPhotosActivity reads this extra with
 		// getStringExtra.
@@ -106,6 +112,38 @@
 		request.executeAsync();
 	}
 
+	/**
+	 * Builds the album list from a Graph API me-response, skipping entries that cannot be opened.
+	 */
+	private static List<FBPhotoAlbum> parseAlbums(JSONObject response) {
+		List<FBPhotoAlbum> albums = new ArrayList<FBPhotoAlbum>();
+		// A null response, a missing albums object or a missing data array leaves the list
+		// empty, and the adapter then receives an empty list.
+		if (response == null) {
+			return albums;
+		}
+		JSONObject albumsObject = response.optJSONObject("albums");
+		if (albumsObject == null) {
+			return albums;
+		}
+		JSONArray albumsArray = albumsObject.optJSONArray("data");
+		if (albumsArray == null) {
+			return albums;
+		}
+		for (int i = 0; i < albumsArray.length(); i++) {
+			JSONObject object = albumsArray.optJSONObject(i);
+			// Entries that are not objects, or whose id is missing, null or blank, cannot be
+			// opened in FBPhotosActivity and are skipped.
+			if (object == null || object.isNull("id")
+					|| object.optString("id").trim().length() == 0) {
+				continue;
+			}
+			// Each album entry is built through FBPhotoAlbum.parse from its JSON object.
+			albums.add(new FBPhotoAlbum().parse(object));
+		}
+		return albums;
+	}
+
 	private class FBAlbumsRequestCallback implements GraphRequest.GraphJSONObjectCallback {
 		@Override
 		public void onCompleted(JSONObject response,
@@ -120,23 +158,7 @@
 						R.string.fb);
 			} else {
 				// Process the JSON
-				List<FBPhotoAlbum> albums = new ArrayList<FBPhotoAlbum>();
-				// A null response or a missing albums object leaves the list empty, and the
-				// adapter then receives an empty list.
-				if (response != null) {
-					JSONObject albumsObject = response.optJSONObject("albums");
-					if (albumsObject != null) {
-						JSONArray albumsArray = albumsObject
-								.optJSONArray("data");
-						for (int i = 0; i < albumsArray.length(); i++) {
-							JSONObject object = albumsArray.optJSONObject(i);
-							// Each album entry is built through FBPhotoAlbum.parse from its JSON
-							// object.
-							albums.add(new FBPhotoAlbum().parse(object));
-						}
-					}
-				}
-				mAdapter.setPhotoAlbums(albums);
+				mAdapter.setPhotoAlbums(parseAlbums(response));
 			}
 		}
 	}
